Every pendulum swings exactly the same way: 40 degrees either side of vertical, starting at the bottom of its arc and moving the same direction. When a level has several pendulums of the same length, they move in perfect lockstep, which looks mechanical and makes the hazard trivially easy to time. Level code should be able to choose how wide a pendulum swings and where in its cycle it starts. A negative amplitude should let the first swing go the other way. Existing levels that create pendulums with just a level and a length must behave exactly as they do now.

Right now the swing is driven by two private fields. swingDeg starts at 40 and never changes. rad starts at its default of zero and only ever grows in update, by speed times delta, and is wrapped back by 6.28 once it passes 6.28. The visible angle is swingDeg times MathUtils.sin(rad). Since speed depends only on length (speed becomes 1.5 times 256 over length), two pendulums of equal length that start on the same frame have identical rad values forever. Nothing in the class can offset one from the other or make one swing wider.

Take two pendulums of length 256 created together. After half a second both have rad equal to 0.75, and both are rotated by 40 times sin(0.75), roughly 27.3 degrees. They stay identical copies of each other for the whole level. A level designer who wants a staggered row of blades has no way to get it, short of stretching one chain longer than the other to change its speed.

The fix is to let the two values that already exist be chosen from outside. The amplitude is just swingDeg, so the caller can supply it directly. The starting point in the cycle maps onto the initial value of rad. I want the caller to think in terms of the cycle rather than raw radians, so I accept a phase as a fraction of a full swing. At 0 the pendulum starts at the bottom heading toward positive angles. At 0.25 it starts at the positive peak, because sin(1.57) is 1. At 0.5 it is back at the bottom heading the other way. Internally rad becomes phase times 6.28. That uses the same 6.28 the wrap in update already uses, so the range of rad stays consistent with the existing wrap and I do not mix that constant with MathUtils.PI2.

I add a second constructor taking level, length, swingDeg and phase, and make the existing two-argument constructor delegate to it with the default amplitude and a phase of 0. Level builds pendulums with new Pendulum(this, rect.height), and that call must keep producing exactly today's pendulum. The delegation guarantees this: swingDeg ends up 40 and rad ends up 0, which is what the field initialisers give now. I pull the 40 into a public constant, DEFAULT_SWING_DEG, so the default lives in one place and callers that only want a phase can pass it explicitly.

I considered adding only setters and leaving construction alone. But phase and amplitude describe the pendulum from its very first frame. Making them constructor arguments means a caller cannot forget them and then see a single wrong frame. I still add getSwingDeg, setSwingDeg, getPhase and setPhase. A level might want to retune a pendulum after building it, for example from map properties read later, and getPhase lets a caller line a new pendulum up with an existing one. The new constructor routes its phase through setPhase, so normalisation lives in one place.

Normalisation matters because callers will pass things like 1.25 or -0.25. setPhase takes the value modulo 1 and adds 1 if the result is negative, so the fraction always lands in [0, 1) and rad in [0, 6.28). Without this, a phase of 3 would put rad at 18.84. The single subtraction in update removes only one 6.28 per frame, so rad would take a few frames to come back into range. The angle would still be correct because sine is periodic, but keeping rad bounded matches what update assumes. getPhase returns rad over 6.28. Because the wrap only fires when rad exceeds 6.28, that value lies in [0, 1]. It can touch 1 exactly for a frame at the wrap point, which is harmless.

A negative swingDeg needs no special handling. dDeg simply flips sign, so the first swing goes toward negative rotation, and the spike follows because its position is computed from the same spikeDeg. A swingDeg of 0 gives a hanging, motionless pendulum, which is a reasonable decoration or static hazard. I do not clamp large amplitudes. Anything beyond 90 degrees would lift the chain above horizontal, and that is the caller's choice. drawEdgeTol is based on chain length and not on angle, so culling is unaffected. Speed is untouched: phase shifts where the cycle starts, not how fast it runs. NaN phases are not guarded against; a caller passing NaN gets a NaN rotation, as with any other bad float.

Applying the two-pendulum example with the second one given phase 0.5: its rad starts at 3.14, and after half a second it is 3.89. sin(3.89) is about -0.68, so it sits near -27.2 degrees while the first sits near +27.3. The pair now swings in opposition. The default-constructed pendulum still gives exactly the old +27.3.

The class comment says update swings the chain group sinusoidally. That remains true, but I extend it to mention that the amplitude and start phase are configurable, so the header keeps describing the class accurately. The comment inside update about the -90 offset stays true, since that offset is applied after the swing angle regardless of amplitude. Nothing changes in Spike, and the instanceof checks in Level and Player are unaffected.

A test should pin down several things. The two-argument constructor must leave getSwingDeg at 40 and getPhase at 0. setPhase(1.25) and setPhase(-0.75) must both report 0.25. A pendulum built with phase 0.25 must reach a rotation of swingDeg after an update with zero delta. A negative amplitude must mirror the rotation of a positive one at the same phase.

@@ -1,7 +1,9 @@
 /*
  * A swinging chain with a separate spike entity at its end. The constructor stacks chain links
  * down to the spike. update swings the chain group sinusoidally and moves the spike to the chain's
- * tip each frame. The spike joins the level once the pendulum gets a parent.
+ * tip each frame. The spike joins the level once the pendulum gets a parent. The swing amplitude
+ * and the point in the cycle where the swing starts can be chosen, so neighbouring pendulums do
+ * not have to move in lockstep.
  */
 package com.talvibex.supertoad;
 
@@ -11,16 +13,31 @@
 import com.boontaran.games.platformerLib.Entity;
 
 public class Pendulum extends Entity {
+	public static final float DEFAULT_SWING_DEG = 40;
+	
 	private float speed = 1.5f;
-	private float swingDeg = 40;
+	private float swingDeg = DEFAULT_SWING_DEG;
 	private float rad;
 	private float length;
 	private final Level level;
 	private Spike spike;
 	
 	public Pendulum (Level level ,float length) {
+		this(level, length, DEFAULT_SWING_DEG, 0);
+	}
+	
+	/**
+	 * @param swingDeg peak angle of the swing either side of vertical, in degrees; a negative value
+	 * makes the first swing go the other way
+	 * @param phase point in the swing cycle to start from, as a fraction of a full cycle; 0 starts
+	 * at the bottom moving toward positive angles, 0.25 at the positive peak, 0.5 at the bottom
+	 * moving back
+	 */
+	public Pendulum (Level level, float length, float swingDeg, float phase) {
 		this.length = length;
 		this.level = level;
+		this.swingDeg = swingDeg;
+		setPhase(phase);
 		
 		// Longer chains swing more slowly: length 256 keeps 1.5 radians per second, and 512 gives
 		// 0.75.
@@ -59,6 +76,26 @@
 		}
 	}
 	
+	public float getSwingDeg () {
+		return swingDeg;
+	}
+	
+	public void setSwingDeg (float swingDeg) {
+		this.swingDeg = swingDeg;
+	}
+	
+	/** @return the current point in the swing cycle, as a fraction of a full cycle */
+	public float getPhase () {
+		return rad / 6.28f;
+	}
+	
+	/** Moves the swing to the given point in its cycle; any value is wrapped into one cycle. */
+	public void setPhase (float phase) {
+		phase = phase % 1f;
+		if (phase < 0) phase += 1f;
+		rad = phase * 6.28f;
+	}
+	
 	public void update(float delta) {
 		rad += speed * delta;
 
